When the Weibo authorization dialog fails or the user cancels it, nothing happens on screen. The dialog closes and the user gets no hint about why. The user should see a short message for a cancel and for each kind of authorization failure, so they know to try again.

Today `AuthDialogListener` only reacts to a completed dialog. There it asks users/show for the profile and shows toasts for every outcome of that request. The three other dialog callbacks, `onError(DialogError)`, `onCancel()` and `onWeiboException(WeiboException)`, have empty bodies. So a network failure inside the dialog, an error returned by Weibo, or the user backing out all end the same way: the dialog disappears and the app stays silent. That is inconsistent with the profile-request path, which already tells the user "获取用户信息发生异常,请重新授权".

The fix belongs in those three callbacks, in the same style as the request listener: a `Toast.makeText(activity, ..., ...)` call. `onWeiboException` also gets `e.printStackTrace()`, exactly as the request's `onError` already does with its `WeiboException`. For `DialogError` I only show the message and call nothing on the error object, because this file does not use that type anywhere else.

I considered passing a callback out of `beginSinaAuth` so callers could react themselves. That would change the entry point for every caller, whereas the missing piece is simply user feedback, which the file already gives directly elsewhere.

A cancel is not a failure, so it gets its own wording, "已取消授权", with `LENGTH_SHORT`. Both error paths share "授权失败,请重新授权" with `LENGTH_LONG`, matching the existing failure toasts. No progress dialog exists at this stage, because `CustomDialog` is only created in `onComplete`, so there is nothing to dismiss. The SDK probably invokes these callbacks on the UI thread, as it does `onComplete`, which already shows a dialog and toasts, so showing a toast there should be safe. The header comment describes the flow and gains a sentence about this feedback.

Two examples. If the user presses back on the authorize dialog, `onCancel()` runs: today nothing is shown, afterwards a short "已取消授权" toast appears. If the dialog's page fails to load, `onError` runs: today silence, afterwards a long "授权失败,请重新授权" toast. In neither case is anything saved through `OauthInfoDao`, as before. A test should drive each of the three callbacks and check the toast text, and confirm that `onComplete` behaves as it does now.

@@ -3,7 +3,8 @@
  * the app key, secret and redirect URL from resources, then opens the authorize dialog. When the
  * dialog completes, AuthDialogListener requests the user's profile from users/show with the new
  * token. Only if that request succeeds does it save the uid, token and expiry through
- * OauthInfoDao.
+ * OauthInfoDao. If the dialog itself is canceled or fails, a toast tells the user so that
+ * they know to authorize again.
  */
 package com.util;
 
@@ -108,16 +109,22 @@
 		@Override
 		public void onError(DialogError e)
 		{
+			Toast.makeText(activity, "授权失败,请重新授权", Toast.LENGTH_LONG)
+					.show();
 		}
 
 		@Override
 		public void onCancel()
 		{
+			Toast.makeText(activity, "已取消授权", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e)
 		{
+			e.printStackTrace();
+			Toast.makeText(activity, "授权失败,请重新授权", Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 }
